Drag selection in the photo grid only reaches cells that are already on screen. Once a long press starts a selection, the grid no longer scrolls, so a user who wants to sweep across more photos than fit in the visible rows has to lift, scroll and start a new selection. That breaks the gesture into several separate selections.

Holding the finger near the top or bottom edge during a drag selection should scroll the grid that way. Cells that pass under the finger while it scrolls should join the selection. Scrolling should stop when the finger leaves the edge or lifts.

Today a long press on a cell sets `selecting` and seeds `positions` with that cell. From then on `onTouchEvent` handles every event itself instead of passing it to `super.onTouchEvent`. On `ACTION_MOVE` it asks `pointToPosition` for the cell under the finger and adds it if it is new. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag, sends the grid a synthetic cancel and reports a copy of the list. Because moves never reach the grid's own handling during a selection, the grid cannot scroll. A finger dragged to the bottom edge just sits on the last visible row. A finger dragged past it gets `INVALID_POSITION` and adds nothing.

I want scrolling driven by where the finger is, not by how it moves. Someone holding still at the edge expects the grid to keep going. So scrolling can't be tied to `ACTION_MOVE` alone. I keep a `Runnable` that, while a direction is set, calls `smoothScrollBy` for a small step and then posts itself again a frame later. Each move decides the direction from `ev.getY()`. If y is within a band of `EDGE_DP` density-scaled pixels of the top, the direction is -1. If y is within that band of the bottom (`getHeight() - edge`), it is 1. Otherwise it is 0. The runnable is posted only when the direction changes, so a stream of moves inside the same band doesn't stack copies of it.

Passing moves through to `super.onTouchEvent` would scroll the grid by following the finger. That isn't what is wanted: the drag belongs to the selection, and scrolling would follow finger travel instead of finger position. `smoothScrollBy` is already part of the list views this class builds on, so no new dependency comes in.

The rows move under a finger that may not move at all. So each scroll step must also add the cell now under the finger's last known point. I keep `lastX` and `lastY` from the latest move and pull the existing lookup-and-add code into a small `addPositionAt(int, int)`. Both the move branch and the runnable use it, so it still skips `INVALID_POSITION` and duplicates. Because the cell is read right after `smoothScrollBy` is called, it probably reflects the previous step's scroll rather than the current one. Catching up one frame later is harmless. A step of `SCROLL_STEP_DP`, 12 dp per 16 ms frame, is much smaller than a photo cell is likely to be, so no row should slip past the finger unadded.

Stopping has to be reliable. On `ACTION_UP` and `ACTION_CANCEL` I reset the direction to 0 and remove the callback before the synthetic cancel and the report. The runnable also returns early if `selecting` is false or the direction is 0. If the view is detached mid-drag, `onDetachedFromWindow` removes the callback so nothing keeps posting to a dead view. At the very top or bottom of the content `smoothScrollBy` has nothing to do. The runnable keeps posting until the finger leaves the band, but that costs one cheap call per frame and ends with the gesture.

Example, assuming density 2 and a grid 1000 px tall, so the band is 96 px and the step 24 px. A finger at y = 950 today adds only the cell under (x, 950), and the grid stays put for as long as it is held. With the new behaviour the direction becomes 1, the grid moves down by 24 px each frame, and each cell that slides under (x, 950) joins `positions` in the order it arrives. A finger at y = 500 is outside both bands, so the direction is 0, nothing scrolls, and the move behaves exactly as before. A finger dragged above the grid to y = -20 still gives `INVALID_POSITION`, so no cell is added from that point. The direction becomes -1, though, so the grid scrolls up.

For callers nothing changes. `setGridSelectListener` and the list passed to `onSelectItem` are the same, and the selection screen only sets the listener. The class comment needs another sentence to describe the edge scrolling.

A test should pin down three things. A move inside a band starts scrolling, and a move out of it stops scrolling. Cells reached only by scrolling appear in the reported list without duplicates. After lift or cancel the runnable no longer runs, and the list is reported exactly once.

@@ -14,13 +14,34 @@
 
 /**
  * Grid with drag selection: a long press on a cell starts it, moving the finger adds each cell it
- * enters, and lifting it reports all of them to the GridSelectListener.
+ * enters, and lifting it reports all of them to the GridSelectListener. Holding the finger near the
+ * top or bottom edge scrolls the grid, so cells beyond the visible rows can be reached.
  */
 public class PhotoGridView extends GridView {
+
+    private static final float EDGE_DP = 48f;
+    private static final float SCROLL_STEP_DP = 12f;
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     private GridSelectListener gridSelectListener;
     private boolean selecting;
     private final List<Integer> positions = new ArrayList<Integer>();
+    private int lastX;
+    private int lastY;
+    private int scrollDirection;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!selecting || scrollDirection == 0) {
+                return;
+            }
+            int step = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+            smoothScrollBy(scrollDirection * step, SCROLL_INTERVAL_MS);
+            addPositionAt(lastX, lastY);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public PhotoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +63,42 @@
         this.gridSelectListener = gridSelectListener;
     }
 
+    private void addPositionAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && !positions.contains(position)) {
+            positions.add(position);
+        }
+    }
+
+    private void updateAutoScroll(int y) {
+        int edge = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > getHeight() - edge) {
+            direction = 1;
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        scrollDirection = direction;
+        removeCallbacks(autoScroll);
+        if (direction != 0) {
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!selecting) {
@@ -49,12 +106,13 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (position != INVALID_POSITION && !positions.contains(position)) {
-                positions.add(position);
-            }
+            lastX = (int) ev.getX();
+            lastY = (int) ev.getY();
+            addPositionAt(lastX, lastY);
+            updateAutoScroll(lastY);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selecting = false;
+            stopAutoScroll();
             // The grid's own gesture ends as cancelled, so the lift does not also click a cell.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
